Inserting a function puts text such as $text.trim(s, n) into the editor, but that same text is no use for finding the function again. Browsing looks up whatever string it receives exactly as it stands, so a call copied from the editor is treated as one odd name. Browsing should also accept the inserted form, and the shorter text.trim, tolerate surrounding spaces, and ignore the parameters. A call naming the wrong module must not open a namesake from another one. Names that work today must find the same function, and the not-found message must stay as it is.

The class has two halves that do not meet. On the way out, toString turns a FunctionInfo into a call: a dollar sign, the module name, a dot, the function name, then the parameters in parentheses. On the way back, browseFunction takes a String and gives it whole to getFunctionInfo on the manager. Nothing in between knows that the string might be the very text this class produces. So the one notation a user sees in the editor is the one that browsing makes no attempt to read.

Take "$text.trim(s, n)". Under the present lines the manager is asked for a function whose name is literally "$text.trim(s, n)", dollar sign, parentheses and all. That almost certainly yields null, and then the user reads "Nie znalazłem funkcji : $text.trim(s, n)" although the function exists. Under the new lines the failed lookup is followed by a second reading: the text is reduced to "text.trim", and if the manager does not know that either, "trim" is looked up and accepted only if its module is named "text". The frame then opens with that function selected.

I do not know which keys the manager uses, and that decides the shape of the lookup. It may index by bare function name or by module and name together; that still has to be checked in FunctionManager. Rather than bet on one, I try the text as given, then the path without decoration, then the last part of the path with a module check. Whichever key the manager holds, one of these steps fits, and at worst a failed search costs two further lookups on a user action.

The order matters for compatibility. ObjectManager keeps a FunctionParts and calls browseFunction with a target cast to String, and whatever it passes successfully today has to select the same function afterwards. Because the unchanged string goes to the manager first and a non-null answer is returned at once, such a name never reaches the parsing. The extra steps can only turn a former not-found into a hit. That is also why I do not clean the string up front, which would be shorter but would change what the manager is asked in cases that already work.

The module check in the last step is the part I would not leave out. If the manager is keyed by bare name and two modules both have a trim, asking for "trim" returns one of them. Opening that one for "$dates.trim(d)" when it belongs to text would show the user the wrong documentation with no hint that anything is off. So the module name taken from the text is compared with getModule().getName() on the candidate, the same expression toString writes, and a mismatch ends in the ordinary message. The comparison is exact, including case, since toString writes the name exactly as the module gives it.

Taking the text apart has one trap: parameters may contain dots or further calls. For "$text.trim(a.b, n)" a search for the last dot in the whole string would land inside the parameters and give "b, n)" as the function name. I therefore cut at the first opening parenthesis before looking for any dot, which leaves "text.trim". The same rule makes "$text.trim($text.lower(s))" mean the outer call, which is the sensible reading. Within the remaining path I split at the last dot, so a module name that itself holds a dot stays in one piece.

Parameters are dropped rather than matched. A user normally replaces s and n with real arguments right after inserting the call, so comparing them with the declared names would reject nearly every call in a finished text. A missing closing parenthesis does no harm for the same reason: everything from the opening one onwards is ignored. Spaces around the text are trimmed, because a selection in an editor easily picks them up.

The edges are small. A null argument still gets its single lookup and whatever follows from it today, since I return before touching the string. Text with no dot, such as "$trim(s)", is tried as "trim" with no module to compare, and if that fails the search stops. The message is built from functionName as received, not from the reduced path, so the user sees what was asked for and the wording does not move.

The dollar sign, the dot and the opening parenthesis now matter in two places, so I give them names as constants and let toString use them. Were the literals repeated, a later change to the notation could alter what is inserted while browsing kept reading the old form. The values are the same, so the inserted text does not change. I considered a regular expression for the reading side, but two cuts and a trim are easier to follow, and the pattern would hide the shared pieces again.

A test should use a manager with trim in module text and check that browsing "$text.trim(s, n)", "text.trim" and " $text.trim(a.b, n) " all select it. It should check that "$dates.trim(d)" gives the message and opens nothing when only text has a trim, and that a name the manager knows directly is still resolved by the first lookup. The most useful case is a round trip: feed the output of toString for a function back into browseFunction and expect the same function, once with parameters and once with none, where the text ends in "()".

@@ -2,7 +2,8 @@
  * Lets the user pick a function in a SelectFunctionFrame and inserts a call to it into the target
  * editor. toString turns the chosen FunctionInfo into text of the form $module.function(params).
  * createWindow builds the frame with this object as its selection delegate. browseFunction opens
- * the frame with a named function already selected.
+ * the frame with a function already selected; the function is given by its name or by the text of
+ * a call in the form that toString writes.
  */
 package designer.parts;
 
@@ -21,6 +22,12 @@
 import torn.util.ResourceManager;
 
 public class FunctionParts extends PartInsertionModule {
+
+    // Pieces of the call text. They are shared by toString, which writes a call, and by
+    // findFunction and extractCallPath, which read one.
+    private static final String CALL_PREFIX = "$";
+    private static final String MODULE_SEPARATOR = ".";
+    private static final String PARAMETERS_START = "(";
     
     public FunctionParts(DBContext context, TextInsertable targetEditor) {
         super(context, targetEditor);
@@ -39,11 +46,11 @@
         FunctionInfo function = (FunctionInfo) object;
         StringBuffer buffer = new StringBuffer(100);
         
-        buffer.append("$");
+        buffer.append(CALL_PREFIX);
         buffer.append(function.getModule().getName());
-        buffer.append(".");
+        buffer.append(MODULE_SEPARATOR);
         buffer.append(function.getName());
-        buffer.append("(");
+        buffer.append(PARAMETERS_START);
 
         // The flag is true once the first parameter has been written; a
         // separator precedes every later one. No parameters give "()".
@@ -75,12 +82,14 @@
 
     /**
      * Pokazuje okno i zaznacza w nim funkcję o podanej nazwie.
+     * Zamiast nazwy można podać wywołanie w postaci, którą tworzy toString, na przykład
+     * "$text.trim(s, n)", albo samo "text.trim". Parametry nie mają wpływu na wybór funkcji.
      */
     public void browseFunction(String functionName) {
         // An unknown name only shows an info message. Otherwise showWindow creates the frame if
         // needed, so the inherited window field is set and the cast to SelectFunctionFrame holds.
         FunctionManager manager = FunctionManager.getFunctionManager(context);
-        FunctionInfo function = manager.getFunctionInfo(functionName);
+        FunctionInfo function = findFunction(manager, functionName);
 
         if (function == null) {
             Messages.showInfoMessage(null, "Nie znalaz\u0142em funkcji : "+functionName);
@@ -89,6 +98,50 @@
             ((SelectFunctionFrame) window).setSelectedFunction(function);
         }
     }
+
+
+    /**
+     * Looks the text up unchanged first, so a name known to the manager is never reinterpreted.
+     * Only when that fails is the text read as a call. Returns null if nothing matches.
+     */
+    private static FunctionInfo findFunction(FunctionManager manager, String text) {
+        FunctionInfo function = manager.getFunctionInfo(text);
+        if (function != null || text == null) {
+            return function;
+        }
+
+        String path = extractCallPath(text);
+        function = manager.getFunctionInfo(path);
+        int separator = path.lastIndexOf(MODULE_SEPARATOR);
+        if (function != null || separator < 0) {
+            return function;
+        }
+
+        // The bare name may belong to a function of another module, which is not the one asked for.
+        String moduleName = path.substring(0, separator);
+        function = manager.getFunctionInfo(path.substring(separator + MODULE_SEPARATOR.length()));
+        if (function != null && !moduleName.equals(function.getModule().getName())) {
+            return null;
+        }
+        return function;
+    }
+
+
+    /**
+     * For example, "$text.trim(s, n)" gives "text.trim". The parameters are cut off at the first
+     * parenthesis, so dots and calls inside them do not matter.
+     */
+    private static String extractCallPath(String text) {
+        String path = text.trim();
+        if (path.startsWith(CALL_PREFIX)) {
+            path = path.substring(CALL_PREFIX.length());
+        }
+        int parametersStart = path.indexOf(PARAMETERS_START);
+        if (parametersStart >= 0) {
+            path = path.substring(0, parametersStart);
+        }
+        return path.trim();
+    }
     
     
 }
